The store dashboard fetches the store record only once, when the screen is first built. If the user opens store management, renames the store or changes its logo, or handles orders, and then comes back, the dashboard still shows the old name, logo and today's sales and order counts until they leave and reopen it. The dashboard should refresh itself each time the user returns to it. It should not fire a second request while an earlier one is still unanswered. If a refresh fails, whatever is already on screen should stay.

Today `initView` does all of the store loading in one go. It shows the user's nickname as a placeholder, creates the `StoreAddPresenter`, attaches it and builds a map holding `userId`. It converts that map to JSON with `JsonUtils.toJson` and calls `mPresenter.StoreOne(json)`. The answer arrives in `StoreOneSuccess`, which swaps the nickname for the store name, loads the logo into `ivheadimg` and writes `getOneDaySalesNum` and `getOneDaybillNum` into the two counters. Nothing else in the class ever asks for the record again.

That is the gap. Almost every tile on this dashboard leads to a screen where the store data can change. The store-management row and the application text both open `gotoShopApplicationActivity`. Product, live and auction management lead elsewhere, and the order shortcuts open the order list, where orders are worked through. When the user comes back, the activity is only restarted, not rebuilt, so `initView` does not run and the numbers stay as they were when the screen first opened. Take a concrete case. The store is called "A" with 3 sales today. The user renames it to "B" in store management and presses back. The header still reads "A" and the counter still reads 3. After the change, returning triggers a new `StoreOne` call, and once the response comes back the header reads "B" and the counter shows whatever the server now reports.

The request-building code moves out of `initView` into a private `requestStoreInfo` helper, so the first load and the refresh build the same JSON. `initView` keeps creating and attaching the presenter, then calls the helper. The `userId` comment about concatenation and the note about the two callbacks travel with the request code, so they stay true.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so `initView` and `onResume` would both fire a request on the very first open. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from a child screen or from the home screen, and it never runs before `initView`, so `mPresenter` already exists when the helper runs.

A return can happen while the earlier request is still out, for example if the user taps a tile and comes back quickly. I want no second request stacked on the first, so a `storeRequestPending` flag guards the helper. If the flag is set, the helper returns. Otherwise it sets the flag and sends. The flag has to be cleared whenever the request settles. `StoreOneSuccess` clears it as its very first statement, before the existing `bean == null` early return, so a null bean cannot leave it stuck. `StoreOneFail` clears it too.

The risk with such a flag is that an answer which reaches neither callback would block every later refresh for the life of the screen. The presenter probably calls `hideLoading` when a request finishes, on error paths as well. That method is currently empty, so I clear the flag there too. If `hideLoading` happens to run before the success callback, nothing is lost: the flag is just cleared one step early. This needs to be checked against the presenter, but it does not depend on the presenter's order of calls.

I am deliberately not changing what a response does to the screen. With a null bean, a nonzero code or a null store name, `StoreOneSuccess` still returns without touching the views. On the first load that leaves the nickname placeholder, as before. After a refresh it leaves the last good store record on screen, which is what the task asks for: a failed refresh keeps what is shown. The comments in that method speak only of "the placeholders set in initView" and "the user's nickname remains", which becomes incomplete once refreshes exist, so I reword them to cover both cases. `storeinfo` still only changes on a code 0 response, so its field comment stays correct.

The class header comment describes `initView` as the only place that asks for the record. I extend it to mention that `onRestart` asks again unless a request is still out. Its closing sentence, that a failed request leaves the nickname and counters as they were, remains true.

One thing I leave alone is the `bean.getData()` result being used without a null check before `getStoreName()`. That behaviour exists today and is unrelated to refreshing. The click handler, the EventBus registration and the `onDestroy` unregister are also untouched. The refresh does not register anything new, so the rule that `initView` must run only once per instance still holds.

Nothing outside the class changes shape. The navigation helper still starts this activity with a plain intent, the binding class still calls `onViewClicked`, and no public member is renamed or removed. The request JSON is the same `{"userId":"<id>"}` as before, so the server sees identical calls, only more of them.

A test should pin several things. Opening the screen sends exactly one `StoreOne` request. Stopping and restarting the activity after a response sends exactly one more. Restarting before any callback arrives sends none. After `StoreOneFail`, or after `hideLoading` alone, a further restart sends a request again. On the view side, a success with store name "B" after an earlier "A" updates the header to "B". A later response with a nonzero code or a null store name leaves "B" and the counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's store dashboard and sends its tiles and order shortcuts to the store,
  * product, live, auction and order screens. initView registers with EventBus, shows the user's
- * nickname, then asks the presenter for the store record. StoreOneSuccess replaces that nickname
- * with the store name and fills the logo and today's sales and order counts. An
+ * nickname, then asks the presenter for the store record; onRestart asks again whenever the user
+ * comes back to this screen, unless an earlier request is still out. StoreOneSuccess replaces
+ * that nickname with the store name and fills the logo and today's sales and order counts. An
  * EbAucitonManageActivity event closes the screen, and onDestroy unregisters so the bus drops its
  * reference to this activity. When the store request fails, the nickname and counters stay as they
  * were.
@@ -122,6 +123,11 @@
      * arrives.
      */
     private StoreEntity storeinfo;
+    /**
+     * True while a StoreOne request is out, so coming back to the screen does not stack a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean storeRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +146,16 @@
         tvTitle.setText("我的店铺");
         mPresenter = new StoreAddPresenter();
         mPresenter.attachView(this);
+        requestStoreInfo();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's store record, used both for the first load and
+     * for the refresh on return. Does nothing while an earlier request has not settled.
+     */
+    private void requestStoreInfo() {
+        if (storeRequestPending) return;
+        storeRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         // The concatenation turns the numeric id into a JSON string, e.g. 42 is sent as "42".
         map.put("userId", "" + UserUtils.getUserId());
@@ -167,6 +183,15 @@
         // Without this, the bus would keep a reference to the destroyed activity and could still
         // deliver events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the store, product, live, auction or order screens: the store name,
+        // logo and today's counts may have changed there, so fetch the record again. onRestart
+        // never runs before initView, so the presenter is already attached.
+        requestStoreInfo();
     }
 
     @OnClick({R.id.ivBack, R.id.tv_xiaobaojin, R.id.tvApplyForAppraisal, R.id.clstoremanage,
@@ -232,7 +257,10 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this once a request settles, including error paths that
+        // reach neither StoreOne callback; clearing here keeps a lost answer from blocking every
+        // later refresh.
+        storeRequestPending = false;
     }
 
     @Override
@@ -257,12 +285,15 @@
 
     @Override
     public void StoreOneSuccess(BaseObjectBean<StoreEntity> bean) {
-        // A null bean or a nonzero code leaves the placeholders set in initView.
+        storeRequestPending = false;
+        // A null bean or a nonzero code leaves whatever the screen shows: the placeholders set in
+        // initView on the first load, or the last good store record after a refresh.
         if (bean == null) return;
         if (bean.getCode() == 0) {
             storeinfo = bean.getData();
-            // A null store name stops here, so no logo is loaded, the counters stay unset and the
-            // user's nickname remains.
+            // A null store name stops here, so no logo is loaded and the counters and the header
+            // keep their current text: the user's nickname on the first load, or the previously
+            // shown store record after a refresh.
             if (storeinfo.getStoreName() == null) return;
             ImageLoaderManager.loadCircleImage(storeinfo.getLogoUrl(), ivheadimg);
             tvnickname.setText(storeinfo.getStoreName());
@@ -276,7 +307,8 @@
 
     @Override
     public void StoreOneFail() {
-
+        // The screen keeps what it shows; the next return to it may try again.
+        storeRequestPending = false;
     }
 
     @Override
